The fourth order tab always asks the server for orders in state "03". That code is fixed inside the request builder, so the same list screen (paging, item layout, empty view) cannot be reused for another order state without copying the whole class. I want a way to create this fragment for a given state code. The code should survive the fragment being recreated by the system. Creating the fragment with the plain constructor, as the order list activity does today, must keep requesting "03" exactly as now.

Today every page request goes through getPageFlowable, which lazily creates the OrderApi client and passes the result of getVoucherBody(index) to getMascotOrderList. getVoucherBody builds a new OrderListBody each time, filling in the uid from UserManager, the page index, and the literal "03" as the state. Nothing about the state can be influenced from outside. The fragment is a "done" tab only because that string literal sits in a private method.

The need is plain from the structure of the class. Everything else it does is generic: the item layout, the empty layout, the paging hooks and the API client. The only thing tying it to one order status is that literal. Any other screen that wants the same list for a different status has to duplicate the class. The state code is the one piece of the request that should be a parameter.

The options the code itself suggests are a constructor argument, a setter, or the fragment arguments Bundle. Fragments must keep a public no-argument constructor because the framework reinstantiates them reflectively after process death or configuration changes, so a constructor parameter is out. A setter would store the code in a plain field, and that field would be lost on recreation. The fragment would then silently fall back to some other state after rotation. Fragment arguments are saved and restored by the framework, so storing the code there is the only choice that survives recreation without extra state-saving code. The conventional entry point is a static factory that builds the fragment and attaches the Bundle. I add newInstance(String state) for that, with a public key ARG_STATE and a public DEFAULT_STATE of "03", so callers and tests can refer to the same values.

I read the code lazily from getArguments() in a small helper, getOrderState, called when each body is built. I do not capture it in onLogic. I am not certain when the base fragment calls onLogic relative to the first page request, or what Bundle it passes there. Reading the arguments at request time avoids depending on that ordering. It also costs nothing, since the body is rebuilt per page anyway.

Edge cases: when the fragment was created with the plain constructor, getArguments() returns null and the helper returns DEFAULT_STATE. That keeps the activity's `new FXOrderDoneFragment()` behaving exactly as today. When newInstance is called with null or an empty string, the Bundle holds a null or empty value. I treat both as "no choice made" and fall back to "03". Sending an empty state to the server would most likely return nothing useful or an error. I do not validate the code further, because the set of valid states is defined by the server and not by this class.

Two examples. First, the activity creates the fragment with the plain constructor and the base class requests index "1". Under the present lines the body carries the current uid, currentIndex "1" and state "03". Under the new lines getArguments() is null, getOrderState returns "03", and the body is identical. Second, some screen calls newInstance("02") and the base class requests index "2". Today that is not possible at all. With the new lines the arguments hold "02", and the body carries the current uid, currentIndex "2" and state "02". The same holds after the fragment is recreated, because the arguments come back with it. newInstance("") followed by index "1" yields state "03".

Comments need to follow. The file header says each request uses state code "03". It now has to say that "03" is the default and that another code can be supplied at creation. The javadoc of getVoucherBody gives the example of index "1" producing state "03". That is still right for a plain-constructor fragment, but it has to say so, and it has to mention that the state comes from the arguments. The comment in getPageFlowable, that only the index changes between calls for the same user, stays true, because the state is fixed for the lifetime of an instance. It does not need touching. The class name and the "done" title mentioned in the header stay as they are. Renaming would break the activity's field type, and a generic name is a separate decision.

Nothing else in the class changes: the OrderApi caching, the item layout, the empty layout from initMultiStateView, and the empty callbacks keep their current behaviour. The activity keeps compiling and keeps getting a "03" list, since it does not use the new factory. The Bundle import already exists, so no new import is needed. getArguments and setArguments come from the fragment base class that AbsDataListFragment probably extends.

A test should pin down three things. A fragment from the plain constructor produces state "03". A fragment from newInstance("02") produces state "02". newInstance(null) and newInstance("") both produce "03". Since getVoucherBody is private, the test would probably go through getPageFlowable with a stubbed OrderApi and capture the OrderListBody passed to getMascotOrderList. It should also check that currentIndex and uid are filled as before, so the state change does not disturb the rest of the body.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list for the fourth order tab, under the "done" title. Each page request is an
- * order-list call for the current user with state code "03", and the result comes back as a
+ * order-list call for the current user with a state code, "03" unless the fragment was created
+ * through newInstance with another code in its arguments, and the result comes back as a
  * Flowable for the base list fragment to consume. The API client is created once and then reused.
  */
 package com.telrorex.health.app.fuxing.order.list;
@@ -25,6 +26,24 @@
 import io.reactivex.Flowable;
 
 public class FXOrderDoneFragment extends AbsDataListFragment<FXOrderEntity, FXOrderListEntity, FXOrderHolder> {
+    /** Argument key under which newInstance stores the order state code to request. */
+    public static final String ARG_STATE = "arg_order_state";
+
+    /** State code requested when no other code has been supplied in the arguments. */
+    public static final String DEFAULT_STATE = "03";
+
+    /**
+     * Creates the fragment for the given order state code. A null or empty code falls back to
+     * DEFAULT_STATE, so the result behaves like a fragment made with the plain constructor.
+     */
+    public static FXOrderDoneFragment newInstance(String state) {
+        FXOrderDoneFragment fragment = new FXOrderDoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onLogic(Bundle bundle) {
 
@@ -79,16 +98,33 @@
     private OrderListBody mBody;
 
     /**
-     * A fresh object each call, with the uid read from UserManager at request time. For example,
-     * index "1" yields the current uid, currentIndex "1" and state "03"; a user switch between
+     * A fresh object each call, with the uid read from UserManager at request time and the state
+     * taken from the fragment arguments. For example, index "1" on a fragment built with the plain
+     * constructor yields the current uid, currentIndex "1" and state "03"; a user switch between
      * pages is reflected on the next page.
      */
     private OrderListBody getVoucherBody(String index) {
         mBody = new OrderListBody();
         mBody.uid = UserManager.getInstance().getUid();
         mBody.currentIndex = index;
-        mBody.state = "03";
+        mBody.state = getOrderState();
         return mBody;
+    }
+
+    /**
+     * The state code from the arguments, or DEFAULT_STATE when there are no arguments or the
+     * stored code is null or empty.
+     */
+    private String getOrderState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATE;
+        }
+        String state = args.getString(ARG_STATE);
+        if (state == null || state.length() == 0) {
+            return DEFAULT_STATE;
+        }
+        return state;
     }
 
     @Override
